On the taxes screen, tapping the edit control unlocks every field and swaps in the Save button, but edit mode can never be left again without saving. If the admin starts changing a tax or delivery fee and then changes their mind, the only way out is to leave the screen. There is no way to throw away the half-typed values and go back to the locked, read-only view.

Pressing back, whether the on-screen back control or the device back key, while editing should discard the unsaved input. The stored values should reappear, the fields should lock again and the Save button should be hidden. Pressing back when not editing should behave exactly as it does today.

Today the screen has two states. In the read-only state, onCreate locks all nine EditText fields and hides btn_loginn while total stays visible. In the edit state, the total listener shows btn_loginn, hides total and unlocks every field. The comment inside that listener says it plainly: edit mode is one-way, and nothing locks the fields again or hides the save button afterwards. The back image always starts AdminHomeActivity with "from"="store", and the device back key is not overridden, so it probably just finishes the activity as usual. An admin who has typed something and wants to abandon it therefore has no in-place way to do so. They have to leave the screen.

The natural place for "cancel" is back itself. A separate cancel button would need a layout change I don't want to make from this class. Back is also what a user instinctively presses to get out of a mode. So I add a boolean editing field. The total listener sets it to true when it unlocks the fields. A single cancelEditing method clears the flag, refills the fields from the "UserPrefereces" store, locks them, hides btn_loginn and shows total again. Both the back image listener and a new onBackPressed override check editing first. If it is true, they call cancelEditing and return. Otherwise they fall through to exactly what they do today: the image still starts AdminHomeActivity with the same extra, and the key still goes to super.onBackPressed().

Restoring the values means repeating the block in onCreate that reads sertax, salestax, vat, sercharge, delcharge1 to delcharge4 and GSTNUM with "0" as the default. I move that block into showStoredValues(SharedPreferences) and call it from onCreate with the existing final preferences reference. That reference stays final and local because the save listener still reads auth_key from it. cancelEditing passes a fresh getSharedPreferences("UserPrefereces", MODE_PRIVATE), which is the same store. The keys, defaults and null check are unchanged, so the initial fill behaves exactly as before.

Relocking needs the same four calls per field that onCreate makes: setClickable, setLongClickable, setFocusableInTouchMode and setFocusable. I add setFieldsEditable(boolean), which loops over the nine fields. I considered routing the existing lock block in onCreate and the unlock block in the total listener through this helper as well. That would be a larger rewrite of code that already works, and it isn't needed for cancel. So I leave those blocks as they are and use the helper only on the new path. The list order in the helper doesn't matter, since each field gets identical calls.

Setting setFocusable(false) on a focused EditText should drop its focus. Whether the soft keyboard closes with it probably depends on the device, and I don't add explicit keyboard handling here. The fields are refilled before they are locked, but the order is harmless either way: setText works on a non-focusable EditText.

Example: the store holds sertax "5" and delcharge1 "30". The admin taps total, changes the service tax to "7.5", clears the first delivery fee, then taps the back image. Today that starts AdminHomeActivity, and the typed "7.5" and empty fee are simply left behind in this activity instance. With the change, the screen stays open. The service tax shows "5" again, the first fee shows "30", no field accepts touch, Save is gone and total is back. A second tap on back now finds editing false and goes to AdminHomeActivity as before. The device back key follows the same two steps. With an empty store, cancelling restores "0" in every field, including the GST number, just as the first fill does.

The save path is untouched. Values are still sent exactly as typed, and a status of "1" still starts AdminHomeActivity. After a successful save the flag stays true. If the user later returns to this same instance and presses back, the fields revert to whatever the store holds. That store is probably not updated by the save, so this case still has to be checked against how the admin home refreshes those keys. It doesn't change anything the server receives.

I also have to mend the comment in the total listener that calls edit mode one-way, since it stops being true. It now points to cancelEditing as the way back. The comments on total and btn_loginn still hold: they are never both visible, and Save appears only after total is tapped.

A test should pin down several things. Tapping total then back leaves the activity running, with stored values restored and all nine fields non-focusable. btn_loginn should be GONE and total VISIBLE. A second back, and back without editing, should start AdminHomeActivity with "from"="store" from the image, or finish the activity from the key. Typed values must not survive a cancel, and a cancel followed by total should unlock the fields showing the stored values, not the discarded ones.

@@ -63,6 +63,11 @@
 	 * shows both at once.
 	 */
 	TextView total;
+	/**
+	 * True while the fields are unlocked. Back (the back view or the device key) then discards
+	 * the unsaved values and locks the fields again instead of leaving the screen.
+	 */
+	boolean editing;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,22 +129,18 @@
 		// it.
 		final SharedPreferences preferences = getSharedPreferences(
 				"UserPrefereces", MODE_PRIVATE);
-		if (preferences != null) {
-			stax.setText(preferences.getString("sertax", "0"));
-			sale_tax.setText(preferences.getString("salestax", "0"));
-			vat.setText(preferences.getString("vat", "0"));
-			sercharge.setText(preferences.getString("sercharge", "0"));
-			delfees1.setText(preferences.getString("delcharge1", "0"));
-			delfees2.setText(preferences.getString("delcharge2", "0"));
-			delfees3.setText(preferences.getString("delcharge3", "0"));
-			delfees4.setText(preferences.getString("delcharge4", "0"));
-			gstnum.setText(preferences.getString("GSTNUM", "0"));
-		}
+		showStoredValues(preferences);
 
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While editing, back only throws away the unsaved values and locks the
+				// fields again; the screen stays open.
+				if (editing) {
+					cancelEditing();
+					return;
+				}
 				// Passes "from"="store", the same extra the save path sends after a successful
 				// update.
 				Intent i = new Intent(TaxesSubdetails.this, AdminHomeActivity.class);
@@ -153,8 +154,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Edit mode is one-way: no code here locks the fields again or hides the save
-				// button afterwards.
+				// Back leaves edit mode again through cancelEditing, which restores the stored
+				// values, relocks the fields and hides the save button.
+				editing = true;
 				btn_loginn.setVisibility(View.VISIBLE);
 				total.setVisibility(View.GONE);
 				stax.setClickable(true);
@@ -334,4 +336,53 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves edit mode without saving: the fields show the stored values again, are locked,
+	 * and the save button gives way to total.
+	 */
+	void cancelEditing() {
+		editing = false;
+		showStoredValues(getSharedPreferences("UserPrefereces", MODE_PRIVATE));
+		setFieldsEditable(false);
+		btn_loginn.setVisibility(View.GONE);
+		total.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills every field from the given store, showing "0" for a missing key.
+	 */
+	void showStoredValues(SharedPreferences preferences) {
+		if (preferences != null) {
+			stax.setText(preferences.getString("sertax", "0"));
+			sale_tax.setText(preferences.getString("salestax", "0"));
+			vat.setText(preferences.getString("vat", "0"));
+			sercharge.setText(preferences.getString("sercharge", "0"));
+			delfees1.setText(preferences.getString("delcharge1", "0"));
+			delfees2.setText(preferences.getString("delcharge2", "0"));
+			delfees3.setText(preferences.getString("delcharge3", "0"));
+			delfees4.setText(preferences.getString("delcharge4", "0"));
+			gstnum.setText(preferences.getString("GSTNUM", "0"));
+		}
+	}
+
+	void setFieldsEditable(boolean editable) {
+		EditText[] fields = { stax, sale_tax, vat, sercharge, delfees1, delfees2,
+				delfees3, delfees4, gstnum };
+		for (EditText field : fields) {
+			field.setClickable(editable);
+			field.setLongClickable(editable);
+			field.setFocusableInTouchMode(editable);
+			field.setFocusable(editable);
+		}
+	}
+
 }
